The location warning popup builds its message only once, when its view is set up. The stored city name is read at that moment, so a popup that is kept and shown again after the user changes city still names the old city. An empty stored city leaves a gap in the sentence, and a missing one probably fails outright. Callers can swap in their own text, but only as plain text: the red highlight is lost and there is no way back to the default message. The popup should show the current stored city every time it appears. Custom messages should be able to highlight chosen words, and callers should be able to return to the default message.

Today the whole message is put together inside initView. A SpannableStringBuilder gets a greeting, then the stored city name wrapped in a red ForegroundColorSpan, then the suffix and a newline, then the words for location service in the same red, and finally a closing clause. The result goes into contentView once. Neither show override touches the text again. They call super and then the optional ShowListener.

The city name is the part that can go stale. DBUtil.getCityName is read exactly once, while the view is being set up. The select-city screen keeps the popup in a field, creates it once and later shows it with showAtLocation. If the same instance is shown again after the user picks another city, the sentence still names the city stored at construction. A popup whose whole purpose is to say what the user is browsing should not lie about it.

The second gap is in setContent. It puts a plain string into the view, which removes both highlights. Its comment admits this. A caller who wants its own wording therefore loses the red emphasis the default message has. It also has no way to get the default message back short of building a new popup.

I want the default message to be something the popup can rebuild whenever it needs to. So the building moves out of initView into a private method that takes a Context and returns the builder. initView then just asks for the content to be refreshed. The two red parts are built the same way: a SpannableString over the whole piece with SPAN_INCLUSIVE_EXCLUSIVE. So one small helper appends a highlighted piece, and a second tiny helper resolves c_fa5555 through ContextCompat. That removes the duplicated span code and keeps both parts the same colour by construction. The existing comments about which text carries colour and why the suffix stays in the default colour move along with the code, so they stay true.

When to rebuild is the real decision. I could rebuild only in initView and expose a public refresh for callers to trigger after a city change. That pushes the burden onto every screen that changes the city, and the select-city screen would need to know about it. Rebuilding at the start of both show overrides, before super shows the popup, means whatever is drawn is always based on the city stored at that moment, with no caller involvement. The rebuild is one database read and a few appends, cheap for a popup. Calling it before super also means the ShowListener, which runs after super, already sees the fresh text. I still make the refresh method public, because a caller holding a popup that is already showing may want to update it in place.

Rebuilding on every show must not clobber text a caller chose deliberately. So the popup needs to remember whether it is showing its own message. A private boolean, true by default, says the built-in city message is in use. Both setContent variants clear it. The refresh returns early when it is false. That keeps the existing setContent(String) contract intact: a caller who sets plain text and then shows the popup still sees exactly that plain text, as today. A new resetContent sets the flag back and rebuilds, giving callers the way back they lack now.

For custom wording with emphasis, I add an overload setContent(String content, String... highlights). It wraps the content in a SpannableString and colours every occurrence of each highlight in the same red, with the same span flag as the default parts. Searching is done with indexOf on the plain text. After each match, the search resumes at the end of that match, so overlapping repeats of one word are not double-spanned and the loop always moves forward. Null or empty highlights are skipped, because indexOf of an empty string matches at every position and would loop forever. A null content becomes an empty string rather than failing inside the SpannableString constructor. Java resolves a one-argument call to the exact setContent(String) before considering varargs, so every existing call keeps its plain-text behaviour.

The empty or missing city name now has a natural home in the highlight helper. If the piece to append is empty, nothing is appended. Today an empty name gives an empty span and the sentence reads "Hi～你正在浏览兼职". A null name is probably passed straight into the SpannableString constructor, which would throw. With the helper, both cases give the same sentence without the city and without a crash. The sentence stays grammatical enough, and it is certainly better than taking down the screen. The helper takes a CharSequence so it accepts whatever the city lookup returns without a cast.

Take a concrete case. The popup is constructed while the stored city is 杭州, the user then selects 上海, and the popup is shown with showAtLocation. Under the present lines the view reads "Hi～你正在浏览杭州兼职", a newline, then "开启定位服务，为你推荐附近高薪兼职", with 杭州 and 定位服务 in red. Under the new lines the refresh runs before super.showAtLocation, so the first line reads "Hi～你正在浏览上海兼职" with 上海 in red. The second line is unchanged.

A second case exercises the overload. setContent("开启定位服务，查看附近兼职", "定位服务") finds 定位服务 at index 2, spans indices 2 to 6 in red, then searches again from 6 and finds nothing. The view shows that sentence with only those four characters highlighted, and later shows do not replace it. A following resetContent brings back the city sentence for the current city.

The exposure logic is deliberately left alone. traceDialogShow still logs both codes only while isShowing is true. The select-city screen calls it right after showAtLocation, so the exposure count does not change. Folding the exposure into the show overrides would double-log for that caller. The click listeners, the trace ids, the codes 1 and 2, the toLocation call with 301, and the order in which the ShowListener runs relative to super are all untouched. The file header comment currently says initView builds the message. That becomes false, so the header now describes the rebuild before every show and the option to set custom or highlighted text and return to the default.

The refresh reads contentView's own Context for both the city lookup and the colour. initView previously used the inflated view's Context, which should be the same popup context, so colour resolution is unaffected. Because initView itself calls the refresh, a popup that is never shown still has the full default message in its view right after setup, exactly as before.

The new imports are android.text.TextUtils for the emptiness checks and android.content.Context for the helper signatures. Both are platform classes the file's other imports already sit beside.

A test should pin down several things. The text is rebuilt from the current stored city on each showAtLocation and showAsDropDown. A plain setContent survives a later show unchanged. The highlight overload spans every occurrence and ignores empty highlights without hanging. An empty stored city gives the sentence without a city part. resetContent restores the default message after custom text. It should also check that traceDialogShow still logs its two exposures only while showing.

@@ -1,7 +1,9 @@
 /*
- * A popup that asks the user to turn on location services. initView builds the message by joining
- * plain text with two red-highlighted parts, the stored city name and the words for location
- * service. Both buttons log a click trace with the same two ids plus a button code, 1 for open and
+ * A popup that asks the user to turn on location services. The default message joins plain text
+ * with two red-highlighted parts, the stored city name and the words for location service, and is
+ * rebuilt before every show so it follows the city stored at that moment. Callers may replace it
+ * with their own text, plain or with highlighted words, and return to the default message later.
+ * Both buttons log a click trace with the same two ids plus a button code, 1 for open and
  * 2 for close, and then dismiss. The open button also calls AppUtil.toLocation. Both show
  * overrides call an optional ShowListener after the popup is shown, and traceDialogShow logs
  * exposure for both button codes only while the popup is showing.
@@ -9,9 +11,11 @@
 package task.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     public ImageView closeView;
     public ShowListener showListener;
     public Activity activity;
+    /**
+     * True while the popup shows the built-in city message; false once a caller sets its own text.
+     */
+    private boolean useDefaultContent = true;
 
     /**
      * The Activity is kept because the open button passes it to AppUtil.toLocation.
@@ -78,40 +86,95 @@
             }
         });
 
+        refreshContent();
+    }
+
+    /**
+     * Replaces the spanned message with a plain string, which drops both highlights. The text stays
+     * until resetContent is called, so later shows no longer rebuild the city message.
+     */
+    public void setContent(String content) {
+        useDefaultContent = false;
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the message with the given text and colors every occurrence of each highlight in the
+     * same red as the default message. Empty or null highlights are ignored. Like the plain
+     * variant, the text stays until resetContent is called.
+     */
+    public void setContent(String content, String... highlights) {
+        useDefaultContent = false;
+        SpannableString spanContent = new SpannableString(content == null ? "" : content);
+        if (highlights != null) {
+            int color = getHighlightColor(contentView.getContext());
+            String text = spanContent.toString();
+            for (String highlight : highlights) {
+                if (TextUtils.isEmpty(highlight)) {
+                    continue;
+                }
+                int start = text.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    spanContent.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(highlight, end);
+                }
+            }
+        }
+        contentView.setText(spanContent);
+    }
+
+    /**
+     * Drops any caller text and shows the default city message again, built from the stored city.
+     */
+    public void resetContent() {
+        useDefaultContent = true;
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the default message from the city stored right now. Does nothing while a caller's
+     * own text is set.
+     */
+    public void refreshContent() {
+        if (!useDefaultContent) {
+            return;
+        }
+        contentView.setText(buildDefaultContent(contentView.getContext()));
+    }
+
+    private SpannableStringBuilder buildDefaultContent(Context context) {
         // The message is built in pieces so that only the city name and the location-service words
         // carry a color span, while the joining text keeps the view's default color.
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        String firstText = "Hi～你正在浏览";
-        spanBuilder.append(firstText);
-
-        SpannableString spanCityName = new SpannableString(DBUtil.getCityName(view.getContext()));
-        // The span covers the whole city string; INCLUSIVE_EXCLUSIVE means text inserted at its
-        // start would take the color and text added after its end would not.
-        spanCityName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.c_fa5555)),
-                0, spanCityName.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanBuilder.append("Hi～你正在浏览");
+        // With no stored city the highlighted part is left out instead of failing on the name.
+        appendHighlighted(spanBuilder, DBUtil.getCityName(context), context);
         // The suffix and newline are appended after the span ends, so they stay in the default
         // color.
-        spanBuilder.append(spanCityName).append("兼职\n");
-
-        String secondText = "开启";
-        spanBuilder.append(secondText);
-        SpannableString spanLocationService = new SpannableString("定位服务");
-        spanLocationService.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.c_fa5555)),
-                0, spanLocationService.length(),
+        spanBuilder.append("兼职\n");
+        spanBuilder.append("开启");
+        appendHighlighted(spanBuilder, "定位服务", context);
+        spanBuilder.append("，为你推荐附近高薪兼职");
+        return spanBuilder;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder spanBuilder, CharSequence text, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        // The span covers the whole piece; INCLUSIVE_EXCLUSIVE means text inserted at its start
+        // would take the color and text added after its end would not.
+        span.setSpan(new ForegroundColorSpan(getHighlightColor(context)),
+                0, span.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanBuilder.append(spanLocationService);
-
-        String thirdText = "，为你推荐附近高薪兼职";
-        spanBuilder.append(thirdText);
-        contentView.setText(spanBuilder);
-    }
-
-    /**
-     * Replaces the spanned message with a plain string, which drops both highlights.
-     */
-    public void setContent(String content) {
-        contentView.setText(content);
+        spanBuilder.append(span);
+    }
+
+    private int getHighlightColor(Context context) {
+        return ContextCompat.getColor(context, R.color.c_fa5555);
     }
 
     public void setShowListener(ShowListener showListener) {
@@ -120,9 +183,11 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The default message is rebuilt first so the popup names the city stored right now.
+        refreshContent();
         super.showAsDropDown(anchor, xoff, yoff);
         // The listener runs only after super has shown the popup, so isShowing is already true
-        // inside onShow.
+        // inside onShow and the message is already current.
         if (showListener != null) {
             showListener.onShow();
         }
@@ -130,6 +195,7 @@
 
     @Override
     public  void  showAtLocation(View parent, int gravity, int x, int y)  {
+        refreshContent();
         super.showAtLocation(parent, gravity, x, y);
         if (showListener != null) {
             showListener.onShow();
